The state sync polls the MMS gateway until it answers "0". If the gateway keeps returning results, the run never ends, and it blocks the scheduled process. Operators want an optional setting that caps how many replies one run fetches. The default stays unlimited.

In doIt the loop `while (running)` calls client.getMmsStates again and again. It stops only when the reply is "0", when the XML cannot be parsed, or when it holds no result nodes. Nothing else ends it. A gateway that keeps handing out states, or one that re-sends the same batch because it never marks them as read, keeps the process in that loop. Until the loop ends, no u_message success_cnt is recomputed, because that update runs only after the loop.

I want a cap that operators can set. I read it from the same Configurations object that already supplies mms.account and mms.password, using Tools.getInt as the file does elsewhere. The setting is mms.states.maxrounds, with a default of -1. Any value of 0 or less means no limit, so installations that do not set it behave exactly as today. I considered a fixed constant, but a gateway sending large backlogs may really need many rounds. A configurable number fits better.

The check goes at the top of each pass, before the web service call. When the cap is reached I log a warning that more states may be left and break. A break, not a thrown exception, lets the code after the loop still recompute success_cnt for every messageId collected so far, and lets the usual result text be returned. The comment that lists the reasons polling stops has to name the cap too. A test should pin two cases. With the setting absent, a gateway that answers "0" at once still gives a null result. With the setting at 2, a gateway that never answers "0" gets exactly two getMmsStates calls, and the messages seen in those replies are still updated.

Take two examples. With mms.states.maxrounds unset, maxRounds is -1, the guard never triggers, and the loop runs until "0" as now. With it set to 3 and a gateway that always returns one result node, the present lines loop forever. The new lines make three calls, log "Stop polling mms states after 3 rounds, more states may be left", and then update success_cnt for the collected message ids.

@@ -313,6 +313,9 @@
 			.getServletContextManager().getActor("nds.web.configs");
 		String mmsAccountId = configs.getProperty("mms.account"); 
 		String mmsPassword = configs.getProperty("mms.password");
+		// At most this many replies are fetched in one run; 0 or less (the default) means no
+		// limit.
+		int maxRounds = Tools.getInt(configs.getProperty("mms.states.maxrounds"), -1);
 		
 		Connection conn = null;
 		long currentTime = System.currentTimeMillis();
@@ -324,12 +327,20 @@
 			conn = QueryEngine.getInstance().getConnection();
 			HashSet messageIds = new HashSet();
 			boolean running = true;
+			int rounds = 0;
 			while (running)
 			{
+				if (maxRounds > 0 && rounds >= maxRounds)
+				{
+					logger.warning("Stop polling mms states after " + rounds + " rounds, more states may be left");
+					break;
+				}
+				rounds++;
 				String mmsStates = client.getMmsStates(mmsAccountId, mmsPassword);
 				logger.debug(mmsStates);
-				// The gateway answers "0" when no states are left. Polling goes on until then, or
-				// until a reply fails to parse or has no result nodes.
+				// The gateway answers "0" when no states are left. Polling goes on until then,
+				// until a reply fails to parse or has no result nodes, or until maxRounds
+				// replies have been fetched when that setting is positive.
 				if ("0".equals(mmsStates))
 				{
 					running = false;
